The tweet list always mixes a user's own posts with their replies and retweets, because the timeline request never sends the filtering options. Screens that want to show only what the account itself wrote cannot ask for that. Callers should be able to request a timeline without replies and retweets. The existing call must keep returning exactly what it returns today.

Today getTwitterTweets builds one fixed query: the URL-encoded screen_name followed by "&count=" and TWEET_COUNT. It sends nothing else, so the service applies its own defaults, and those include both replies and retweets in the result. A caller that wants a feed of the account's original posts can only get them by filtering the parsed TwitterTweet objects afterwards. That depends on fields the model may or may not carry, and it repeats work the API can already do. The user timeline endpoint accepts exclude_replies and include_rts for exactly this purpose.

I want this to be an opt-in per call rather than a constructor setting. The same TwitterAPI instance keeps its bearerToken across calls, so one instance could reasonably serve both a full timeline and an originals-only one. Tying the choice to construction would force a second instance and a second token exchange. So I add getTwitterTweets(String, boolean originalsOnly) holding the current body. The one-argument method becomes a thin delegate passing false. The existing caller in TwitterAsyncTask uses the one-argument form, so it compiles unchanged and sends the same request. I append the two parameters only when originalsOnly is true, rather than always sending explicit values. That way the default request stays byte-for-byte what the server receives now, and nothing about the default behaviour rests on how the server treats an explicit include_rts=true.

There is one edge case worth documenting. The service applies count first and drops replies and retweets afterwards. An originals-only call with count 20 can therefore return fewer than 20 tweets, and for an account that mostly replies it can return none. I don't try to compensate by raising count or paging. That changes request volume and belongs to a separate decision. The empty case already flows through the existing handling: Gson parses "[]" into an empty list, and a null result keeps the pre-built empty list. I note this limit in the javadoc and next to the query string. The encoding of screenName and the error path are untouched, so failures still log and return an empty list.

For a screen name of "saral news", the present code and the new one-argument call both request baseUrl() + "1.1/statuses/user_timeline.json?screen_name=saral+news&count=20". With originalsOnly set to true, the request becomes the same URL followed by "&exclude_replies=true&include_rts=false". Because the parameters come after count, the encoded screen name can never swallow them, since '&' inside it is already escaped as %26.

A test should pin down two things. The one-argument call must produce a URL without either filtering parameter. The boolean call with true must produce both parameters, once each, after count. A third case should show that an empty JSON array from an originals-only request still gives an empty, non-null list.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * The latest tweets of screenName, newest first. Any failure is logged and gives an empty
-     * list, so callers can always show the result.
+     * The latest tweets of screenName, newest first, replies and retweets included. Any failure is
+     * logged and gives an empty list, so callers can always show the result.
      */
     public ArrayList<TwitterTweet> getTwitterTweets(String screenName) {
+        return getTwitterTweets(screenName, false);
+    }
+
+    /**
+     * Like getTwitterTweets(String), but when originalsOnly is true the timeline leaves out the
+     * user's replies and retweets. The count is applied before they are dropped, so such a call can
+     * give fewer than TWEET_COUNT tweets, or none. Failures give an empty list here as well.
+     */
+    public ArrayList<TwitterTweet> getTwitterTweets(String screenName, boolean originalsOnly) {
         ArrayList<TwitterTweet> tweets = new ArrayList<>();
         try {
             // A failed exchange throws before the field is assigned, so the next call tries the
@@ -69,6 +78,11 @@
             // The screen name is URL-encoded so that a space or '&' cannot break the query string.
             String url = baseUrl() + "1.1/statuses/user_timeline.json?screen_name="
                     + URLEncoder.encode(screenName, "UTF-8") + "&count=" + TWEET_COUNT;
+            // The filters are sent only on request, so the default query stays exactly as before.
+            // Replies and retweets are removed after count is applied, which can shorten the list.
+            if (originalsOnly) {
+                url += "&exclude_replies=true&include_rts=false";
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
